When the user has more than one watchlist group, tapping the star on the stock detail bottom bar opens the group dialog. Its result changes contractStarState and the bar's icon, but nothing else on the screen learns that it happened. Code that sets up this action should be able to supply its own reaction to the dialog's result and be told whether the symbol is now in the watchlist, after the state and icon are up to date. Supplying one must be optional, so existing setups keep working as they do today. The direct add and remove requests stay unchanged.

With more than one group, the action builds an AddToMutiGroupDialog and gives it a listener. addSuccess sets fragment.contractStarState to 0 and calls setIsInWatchlist(true) on the bar, while removeSuccess sets the state to 1 and passes false. Both callbacks end there. The constructor takes only the FragmentManager and the fragment, so whoever creates the action has no way to hear about the result. Anything else on the screen that depends on the star would have to read contractStarState again at some later moment, without knowing when it was written.

The smallest useful opening is a third constructor parameter, onGroupDialogResult, a function that takes a Boolean and defaults to an empty lambda. Because it comes last and has a default, a construction with the two existing arguments still compiles and still does what it does now. It also suits Kotlin's trailing lambda syntax. True means that the dialog reported addSuccess, and false means that it reported removeSuccess, which is the same value the bar already receives through setIsInWatchlist.

The listener is written out twice, once in the branch that can end in removeWatchlist and once in the branch that can end in addWatchlist, and the two objects have identical bodies. Calling the new function from inside them would mean four separate calls that must stay in step, and forgetting one would leave the caller uninformed in only one star state. I prefer a single groupDialogListener property that both dialogs receive, with both of its methods going through one private function, applyGroupDialogResult. Sharing the object is safe because the listener keeps no state of its own and only works on the fragment, exactly as the two anonymous objects do.

Order matters inside applyGroupDialogResult. It writes contractStarState first, then updates the bar, and calls onGroupDialogResult last. A caller that reads contractStarState inside its function therefore finds the value that matches the Boolean it was given. The first two steps keep their present order, so if requireView throws, the state has already been written, as happens today, and the new function is not reached.

The other candidate is to notify from the direct path as well, where addWatchlist or removeWatchlist is called on the presenter with the group "0". I leave that out on purpose. At that point the action has only asked for the change and uses no result from the call, and the comment there already says that this path touches neither contractStarState nor the bar. Calling the function there would announce an outcome that is not known yet. The presenter probably reports its own result to the fragment by another route. The parameter name mentions the group dialog, and its comment says that the presenter path does not call it, so nobody expects more from it.

Take groupSize 3 and a starred symbol, so contractStarState is 0. If the dialog calls removeSuccess, the present code sets the state to 1, passes false to the bar and stops. The new code does the same two things and then calls onGroupDialogResult(false). With groupSize 1 and an unstarred symbol, both versions only call addWatchlist with the symbol and "0" and log the analytics event, and the new function stays silent. One edge case is addSuccess arriving while the state is already 0, perhaps because the user only picked another group. The caller is then told true again, since the function passes on each reported result and not only real transitions.

A test should call addSuccess and removeSuccess on the listener handed to the dialog, starting from each star state. It should check that the supplied function receives true and false respectively, once per call, and that contractStarState already holds 0 or 1 when it runs. It should also check that the function is not called when groupSize is 1, and that an action built with two arguments still updates the state and the bar. The description above the class needs one more clause, because the callbacks now also pass their result on.

@@ -3,7 +3,7 @@
  * it shows the multi-group dialog and lets that dialog's callbacks update the fragment's
  * contractStarState and the bar's icon. With one group or fewer, it asks the presenter to add or
  * remove the symbol directly. The callbacks set contractStarState to 0 for in the watchlist and 1
- * for not.
+ * for not, and then pass the result on to onGroupDialogResult.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.detail
 
@@ -15,7 +15,24 @@
 import com.quaroza.tigertradeintl.widget.dialog.AddToMutiGroupDialog
 
 internal class InitBottomBarWatchlistAction(private val fragmentManager: FragmentManager,
-                                            private val fragment: QuoteDetailUsFragment) : () -> Unit {
+                                            private val fragment: QuoteDetailUsFragment,
+                                            // Gets true after addSuccess and false after removeSuccess.
+                                            // The direct presenter path does not call it.
+                                            private val onGroupDialogResult: (Boolean) -> Unit = {}) : () -> Unit {
+
+    private val groupDialogListener = object : AddToMutiGroupDialog.OnAddToMutiGroupDialogListener {
+        override fun addSuccess() = applyGroupDialogResult(true)
+
+        override fun removeSuccess() = applyGroupDialogResult(false)
+    }
+
+    private fun applyGroupDialogResult(inWatchlist: Boolean) {
+        fragment.contractStarState = if (inWatchlist) 0 else 1
+        fragment.requireView().findViewById<StockDetailBottomBar>(R.id.vi_contract_bottom_bar).setIsInWatchlist(inWatchlist)
+        // Last, so that the receiver already sees the new contractStarState.
+        onGroupDialogResult(inWatchlist)
+    }
+
     override fun invoke() {
         // If stockDetail is null the tap does nothing, not even the analytics event.
         fragment.stockDetail?.let { stockDetail ->
@@ -24,17 +41,7 @@
                 // remove itself and reports back through addSuccess or removeSuccess.
                 if (WatchlistGroupModel.groupSize > 1) {
                     AddToMutiGroupDialog.newInstance(fragment.symbol,
-                            groupSize = WatchlistGroupModel.groupSize, type = 2).setOnWatchlistSetGroupDialogListener(object : AddToMutiGroupDialog.OnAddToMutiGroupDialogListener {
-                        override fun addSuccess() {
-                            fragment.contractStarState = 0
-                            fragment.requireView().findViewById<StockDetailBottomBar>(R.id.vi_contract_bottom_bar).setIsInWatchlist(true)
-                        }
-
-                        override fun removeSuccess() {
-                            fragment.contractStarState = 1
-                            fragment.requireView().findViewById<StockDetailBottomBar>(R.id.vi_contract_bottom_bar).setIsInWatchlist(false)
-                        }
-                    }).show(fragmentManager, "AddToMutiGroupDialog")
+                            groupSize = WatchlistGroupModel.groupSize, type = 2).setOnWatchlistSetGroupDialogListener(groupDialogListener).show(fragmentManager, "AddToMutiGroupDialog")
                 } else {
                     // This direct path does not touch contractStarState or the bar; only the
                     // dialog callbacks do.
@@ -43,17 +50,7 @@
             } else {
                 if (WatchlistGroupModel.groupSize > 1) {
                     AddToMutiGroupDialog.newInstance(fragment.symbol,
-                            groupSize = WatchlistGroupModel.groupSize, type = 2).setOnWatchlistSetGroupDialogListener(object : AddToMutiGroupDialog.OnAddToMutiGroupDialogListener {
-                        override fun addSuccess() {
-                            fragment.contractStarState = 0
-                            fragment.requireView().findViewById<StockDetailBottomBar>(R.id.vi_contract_bottom_bar).setIsInWatchlist(true)
-                        }
-
-                        override fun removeSuccess() {
-                            fragment.contractStarState = 1
-                            fragment.requireView().findViewById<StockDetailBottomBar>(R.id.vi_contract_bottom_bar).setIsInWatchlist(false)
-                        }
-                    }).show(fragmentManager, "AddToMutiGroupDialog")
+                            groupSize = WatchlistGroupModel.groupSize, type = 2).setOnWatchlistSetGroupDialogListener(groupDialogListener).show(fragmentManager, "AddToMutiGroupDialog")
                 } else {
                     fragment.presenter?.addWatchlist(stockDetail.symbol, "0")
                 }
